The badges in the row of contacts selected for sending are unreliable. Every time a row is bound it gets a new random color, so a contact's badge changes color when the list scrolls or redraws. The initials are just the first two characters of the name, so "John Smith" shows "Jo". A one-character or empty name leaves the text untouched, so a recycled row can keep another contact's initials. Each contact should keep one color while it stays selected. Initials should come from the first and last words, in upper case, and every row should show its own contact's initials.

Today onBindViewHolder does two things to the badge. It sets text only when the name is non-empty and has at least two characters, and then it is the raw first two characters of the name. After that it always calls setSolidColor(getRandomColor()), which draws a fresh value from random.nextInt(0xffffff + 1). The comment right above that call already admits the consequence: the color can change whenever the row is rebound or scrolled back into view. The notifyData method calls notifyDataSetChanged, so every swap of the list repaints every badge in a new color.

There are three separate faults here, and all of them live in the badge. First, the color belongs to the bind call rather than to the contact. Second, the initials of a multi-word name are wrong in any meaningful sense: "John Smith" gives "Jo", and "anna lee" gives "an" in whatever case was typed. Third, the guard around setText is a real recycling bug. When a ViewHolder that last showed "John Smith" is rebound to a contact named "A", or to one with a null name, setText is never called and the badge still reads "Jo". The name TextView next to it, meanwhile, correctly shows the new name.

For the initials, I want a helper that always returns a string and is always passed to setText, even when the string is empty. That alone fixes the recycling bug, because every bind overwrites whatever the holder showed before. The rule is this. Trim the name and split it on runs of whitespace. If there are two or more words, take the first character of the first word and the first character of the last word. If there is one word of at least two characters, keep today's first two characters. If there is exactly one character, use it. A null, empty or blank name gives "". The result is upper-cased with Locale.getDefault(), which matches how the name is displayed to this user.

I want to count characters by code point rather than by char. Names can start with an emoji or a character outside the basic plane. Today substring(0, 2) on a name whose second character is such a character can cut a surrogate pair in half and draw a broken glyph. Using offsetByCodePoints for the cut and codePointCount for the length check keeps whole characters together. After trim and a split on \\s+, no word can be empty, so taking the first code point of words[0] and of the last word is always safe.

For the color I considered hashing the name into a color. It is deterministic, but two selected contacts with the same name would always share a badge color, and a nameless contact would need a special case. It would also drop the random palette the class describes. Instead I keep getRandomColor exactly as it is and remember its result per contact. The first bind of a contact draws a color, and later binds reuse it.

The remembered colors go into an IdentityHashMap keyed by SelectedUserModel. I deliberately do not use a HashMap. I do not know whether SelectedUserModel overrides equals and hashCode, and probably it does not, or it does so in some way unrelated to what a badge should follow. Identity is exactly the right notion here: the object the caller put into the list is the thing whose row is drawn. The cost is that two distinct model objects for the same person get two colors. That matches how they would show up anyway, as two rows.

The map needs pruning, or it slowly collects contacts that are no longer selected. notifyData is the point where the adapter sees a complete new list, so there I rebuild the map to keep only entries for objects in the new list and discard the rest. Contacts that survive a swap keep their colors, and contacts that left are forgotten. I rebuild into a fresh IdentityHashMap and then clear and putAll, rather than removing while iterating, because the loop walks the list and not the map.

The activity builds the adapter with its selectedContacts list, and the class comment says callers may instead mutate that same list and notify directly. In that path notifyData is never called, so removed contacts stay in the map until the next notifyData. I accept that. The entries are a reference and a short string each, there can only be as many as contacts were ever selected in one screen, and the map lives only as long as the adapter. There is one pleasant side effect: if the caller re-adds the same model object, it gets its old color back.

Nothing a caller relies on changes shape. The constructor, notifyData's signature, getItemCount, the ViewHolder fields and the removeContact callback with getAdapterPosition all stay as they are. The getRandomColor format stays "#%06x" on a value from 0 to 16777215, so setSolidColor keeps receiving strings like "#0000ff". The visible differences are intended: colors no longer flicker, multi-word names get first-and-last initials in upper case, and short or empty names clear the badge instead of leaving stale text.

Some comments become false and need new wording. The class header says the badge is "two-letter" and "in a random color". It now should say up to two letters, in a random color drawn once per contact and then kept. The comment above the color call describing a new color on every bind goes away along with that behavior. The comment about initials being set only for names of two or more characters is replaced by one explaining that initials are set on every bind. The javadoc on notifyData gains a sentence about colors surviving the swap. The new field gets a comment saying it is keyed by identity and pruned in notifyData.

Five examples. For "John Smith", the current code shows "Jo" with, say, "#3a7f11" on the first bind and some other color after a scroll. The new code shows "JS", and whichever color was drawn on the first bind is shown on every later bind. For a contact named "A" bound into a holder that last showed "John Smith", the current code leaves "Jo" in the badge and paints a new color. The new code shows "A" in that contact's own color. For "  maria   de la cruz " the new initials are "MC". For "Li" they become "LI", and for a null name the badge text is "".

The imports grow to IdentityHashMap, Map and Locale next to the existing ArrayList, List and Random. Random stays, because getRandomColor still uses it. TextUtils stays, because the new initials helper uses isEmpty for the null and empty check, as the old guard did.

A test should pin down the initials rule on its edges: null, "", "   ", "A", "ab", "John Smith", a name with several inner spaces, and one starting with a surrogate pair, checking that no half-character appears. For colors, it should bind the same model twice and assert that setSolidColor receives the same value both times. It should call notifyData with a list that drops one model and keeps another, and check that the kept model's color is unchanged while the dropped model gets a fresh draw if it is later re-added through notifyData. A further check should rebind a holder from a two-letter name to a one-letter name and assert that the badge no longer shows the old text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the contacts already chosen for sending: each row shows the name, a two-letter
- * initials badge in a random color, and a cancel icon. Tapping cancel reports the row's current
+ * Adapter for the contacts already chosen for sending: each row shows the name, an initials badge
+ * (up to two letters) in a random color that is drawn once per contact and then kept, and a cancel
+ * icon. Tapping cancel reports the row's current
  * adapter position to the OnContactSelectListener, which handles the removal; the adapter itself
  * never edits the list. The caller changes the list and then calls notifyData, or mutates the same
  * list it passed in and notifies.
@@ -23,7 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class SelectedContactsForSendAdapter extends RecyclerView.Adapter<SelectedContactsForSendAdapter.ViewHolder> {
@@ -36,6 +40,12 @@
     private OnContactSelectListener listener;
     private Context context;
     private Random random = new Random();
+    /**
+     * Badge color already drawn for each contact, keyed by identity so every selected model keeps
+     * its own color across rebinds. Entries for contacts that leave the list are dropped in
+     * notifyData.
+     */
+    private final Map<SelectedUserModel, String> badgeColors = new IdentityHashMap<>();
 
 
     public SelectedContactsForSendAdapter(OnContactSelectListener listener, List<SelectedUserModel> selectedUsers_) {
@@ -57,15 +67,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final SelectedUserModel user = selectedSendContacts.get(position);
-        // Initials are set only for names of two or more characters; TextUtils.isEmpty also covers
-        // null.
-        if (!TextUtils.isEmpty(user.getName()) && user.getName().length() >= 2) {
-            holder.tv_contact_name_icon.setText((user.getName().substring(0, 2)));
-        }
+        // Initials are set on every bind, even when empty, so a recycled row never keeps the badge
+        // text of the contact it showed before.
+        holder.tv_contact_name_icon.setText(getInitials(user.getName()));
 
-        // A new color is drawn on every bind, so a row's badge color can change when the row is
-        // rebound or scrolled back into view.
-        holder.tv_contact_name_icon.setSolidColor(getRandomColor());
+        // The color is drawn once per contact and reused, so it stays put when the row is rebound
+        // or scrolled back into view.
+        holder.tv_contact_name_icon.setSolidColor(getBadgeColor(user));
         holder.tv_contact_name.setText(user.getName());
 
 
@@ -88,6 +96,49 @@
         return String.format("#%06x", random.nextInt(0xffffff + 1));
     }
 
+    /**
+     * Returns the badge color for this contact, drawing a random one the first time the contact is
+     * bound and reusing it afterwards.
+     */
+    private String getBadgeColor(SelectedUserModel user) {
+        String color = badgeColors.get(user);
+        if (color == null) {
+            color = getRandomColor();
+            badgeColors.put(user, color);
+        }
+        return color;
+    }
+
+    /**
+     * Builds the badge text: the first letters of the first and last words of the name, or the
+     * first two characters of a one-word name, upper-cased. A one-character name gives that
+     * character and a null, empty or blank name gives "". Characters are counted by code point so
+     * a surrogate pair is never cut in half.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            initials = firstCharacter(words[0]) + firstCharacter(words[words.length - 1]);
+        } else if (trimmed.codePointCount(0, trimmed.length()) >= 2) {
+            initials = trimmed.substring(0, trimmed.offsetByCodePoints(0, 2));
+        } else {
+            initials = trimmed;
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,11 +146,25 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item change animation.
+     * Swaps in the new list and redraws every row, with no per-item change animation. Contacts that
+     * stay in the list keep their badge colors; colors of contacts that left are forgotten.
      */
     public void notifyData(ArrayList<SelectedUserModel> selectedSendContacts) {
         this.selectedSendContacts = selectedSendContacts;
+        forgetColorsOfRemovedContacts();
         notifyDataSetChanged();
+    }
+
+    private void forgetColorsOfRemovedContacts() {
+        Map<SelectedUserModel, String> kept = new IdentityHashMap<>();
+        for (SelectedUserModel user : selectedSendContacts) {
+            String color = badgeColors.get(user);
+            if (color != null) {
+                kept.put(user, color);
+            }
+        }
+        badgeColors.clear();
+        badgeColors.putAll(kept);
     }
 
 
